A finished media scan makes the main thread do more than it needs to. For type 0 and for every type that falls to the default branch, the callback hands its whole job to the main thread: it builds the scan intent, makes the broadcast (a cross-process call) and only then dismisses the loading dialog and shows the saved-path alert. Every callback from the scanner's thread also allocates a fresh handler just to post one task. The main thread should be left with only the UI work. What gets broadcast, the order of events, the dialogs and the failures on a wrong target should all stay as they are.

Today `onScanCompleted` starts by checking whether it runs on the main looper. When it does not, it creates `new Handler(Looper.getMainLooper())` and posts a lambda that calls itself again. All real work then happens on the main thread: the switch on `type`, and for type 0 and the default branch the intent construction, the `sendBroadcast` call, the `AppUtils.loadingDialog.dismiss()` and the alert.

Two things cost more than they need to. `sendBroadcast` is a binder transaction to the system. It is documented as callable from any thread, yet here it sits on the UI thread right before a dialog is dismissed and another one is inflated, so it adds to the work of that frame. The second cost is smaller but paid on every callback: each scan that reports from a background thread allocates a `Handler` that is used for exactly one post and then dropped.

The scanner calls back from its own thread in the usual case, so the plan is to send the broadcast right there and post only the UI part. The broadcast does not depend on anything the main thread owns. It needs a `Context` and the `Uri`, and both are available on the calling thread. A single static `MAIN_HANDLER` bound to the main looper replaces the per-call handler. Creating it at class load is safe from any thread because the looper is passed in explicitly.

I split the method in two. `onScanCompleted` first calls a new `broadcastScan(uri)`. Then it either posts `showResult(scannedPath, uri)` through the shared handler or, when it already runs on the main looper, calls `showResult` directly. `showResult` holds the existing switch unchanged, minus the three broadcast lines in the default branch and the matching lines in case 0. In both branches the order is still broadcast, then dismiss, then alert, and on the main-thread path all of it still runs synchronously in one go.

The part that needs care is which types broadcast at all. Only case 0 and the default branch build the intent in this class. Cases 1 to 12 hand everything to their screens' static `onMediaScanned` methods. So `broadcastContext()` returns null for types 1 through 12, and `broadcastScan` then does nothing. For type 0 it returns `adapter.activity.context` reached through the `ImageSaveCallback` target, the same expression the old case 0 used. For anything else it returns the target as a `FragmentActivity`.

I also do not want a target of the wrong class to fail somewhere new. In the old default branch the `(FragmentActivity)` cast came before the broadcast. A wrong target therefore threw a ClassCastException on the main thread and nothing was broadcast. If the new helper cast blindly, that exception would move to the scanner's thread, where its effect depends on how the scanner runs listeners. So `broadcastContext` uses `instanceof` and returns null on a mismatch. No broadcast goes out, and `showResult` then performs the very same cast on the main thread and throws there as before. Case 0 works the same way: a target that is not an `ImageSaveCallback` gives no broadcast and the old cast fails on the main thread. A correct target whose context is not an `Activity` still broadcasts first and then fails at the `(Activity)` cast in `showResult`, which is the old order too.

One example is the wallpaper save path, which passes its context with type 13. Before the change, a callback from the scanner thread allocates a handler and posts. On the main thread it casts to `FragmentActivity`, builds the intent, broadcasts, dismisses and shows the alert. After the change, the scanner thread sees type 13 outside 1 to 12, finds a `FragmentActivity`, builds the intent with the same action and the same `uri`, and broadcasts. It then posts through `MAIN_HANDLER`, and the main thread only casts, dismisses and shows the alert with `R.string.common_save` and the saved path.

A second example is type 5, whose target is the icon search adapter. Before, a new handler is allocated and the switch runs `IconSearchActivity.Recyclerview1Adapter.onMediaScanned` on the main thread. After, `broadcastContext` returns null at once, nothing is broadcast from this class, and the same call runs on the main thread through the shared handler. The only difference is the missing allocation.

A null `uri`, which the scanner reports when the file could not be added to the media store, behaves as before. The intent gets `setData(null)` and is still broadcast, because the old branches did not check for it either, and the callers may rely on that. I also leave out null checks on `adapter` and `activity` for case 0. `ImageSaveCallback` probably always builds the callback with its adapter set, since it reads `adapter.activity.context` itself just before calling `scanFile`.

The timing of the two halves changes slightly. The broadcast now goes out before the main thread picks up the posted task instead of just before the dismiss inside it. Receivers of a scan broadcast run independently of this activity's UI anyway, and nothing here waits for them, so the visible sequence for the user is unchanged.

Beyond the methods themselves, a few supporting pieces come along. `android.content.Context` needs an import for the helper's return type. The comment above the thread check must now say that the broadcast leaves from the scanner's thread and only the dialogs move to the main one. `showResult` gets a short doc noting that type 0 and the default branch have already broadcast. The class doc and the case 0 comment stay true as written. The constructor and the public fields are untouched, so `new MediaScanCallback(this, file, 0)` and `new MediaScanCallback(this.context, saveLocation, 13)` keep compiling and behaving as they do.

I considered building the intent once in the constructor, but the `uri` is only known when the scan completes, so nothing meaningful can be hoisted there. I also considered resolving the broadcast context in the constructor, which would move any cast failure to construction time in the caller. That changes failure behavior in a way nobody asked for.

A test should drive a type 13 callback with a `FragmentActivity` target from a background thread. It should check that exactly one broadcast with action `android.intent.action.MEDIA_SCANNER_SCAN_FILE` and the given `uri` is sent before the posted task runs, and that the alert appears once the main looper idles. Further cases: no broadcast originates from this class for type 5 or type 12; a type 0 callback broadcasts through the adapter's context; and a type 13 callback whose target is not a `FragmentActivity` sends nothing and throws ClassCastException on the main thread.

@@ -1,6 +1,7 @@
 package ui.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -23,6 +24,9 @@
     public final int type;
     public final String path;
 
+    /** One handler for every callback, so a finished scan allocates none of its own to post. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * scannedPath is the path reported by the scanner, while the dialogs show the path given at
      * construction. Per MediaScannerConnection, uri is null if the file could not be added to the
@@ -30,11 +34,21 @@
      */
     @Override
     public void onScanCompleted(String scannedPath, Uri uri) {
-        // The scanner calls back on its own thread; the dialogs below are shown from the main one.
+        // The scanner calls back on its own thread. The broadcast is a binder call that any thread
+        // may make, so it leaves from here; only the dialogs below are shown from the main one.
+        broadcastScan(uri);
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> onScanCompleted(scannedPath, uri));
+            MAIN_HANDLER.post(() -> showResult(scannedPath, uri));
             return;
         }
+        showResult(scannedPath, uri);
+    }
+
+    /**
+     * Runs on the main thread. For type 0 and the default branch the scan broadcast has already
+     * been sent by broadcastScan, so only the dialogs remain.
+     */
+    private void showResult(String scannedPath, Uri uri) {
         switch (type) {
             case 12: {
                 PictureWaterActivity.onMediaScanned((PictureWaterActivity) target, path, scannedPath, uri);
@@ -43,9 +57,6 @@
             // Though placed among the cases, default is still taken only when no case matches.
             default: {
                 FragmentActivity activity = (FragmentActivity)this.target;
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(uri);
-                activity.sendBroadcast(intent);
                 AppUtils.loadingDialog.dismiss();
                 ErrorDialog errorDialog = com.tapadoo.alerter.Alerter.create(activity);
                 errorDialog.setTitle(R.string.common_save);
@@ -102,10 +113,7 @@
             // adapter. That context must be an Activity for the dialog cast.
             case 0: {
                 ImageSaveCallback task = (ImageSaveCallback)this.target;
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(uri);
                 Avatar1Activity.Recyclerview1Adapter adapter = task.adapter;
-                adapter.activity.context.sendBroadcast(intent);
                 AppUtils.loadingDialog.dismiss();
                 ErrorDialog errorDialog = com.tapadoo.alerter.Alerter.create((Activity) adapter.activity.context);
                 errorDialog.setTitle(R.string.common_save);
@@ -118,6 +126,37 @@
     }
 
     /**
+     * Sends the scan broadcast for type 0 and the default branch, on whatever thread the scanner
+     * reported from. Types 1 to 12 never built it in this class and still send nothing here.
+     */
+    private void broadcastScan(Uri uri) {
+        Context context = broadcastContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * The context that sends the broadcast, or null when this type sends none. A target of the
+     * wrong class also yields null, so the cast in showResult still fails on the main thread
+     * before any broadcast, just as it did when everything ran there.
+     */
+    private Context broadcastContext() {
+        if (type >= 1 && type <= 12) {
+            return null;
+        }
+        if (type == 0) {
+            return target instanceof ImageSaveCallback
+                ? ((ImageSaveCallback) target).adapter.activity.context
+                : null;
+        }
+        return target instanceof FragmentActivity ? (FragmentActivity) target : null;
+    }
+
+    /**
      * Parameter order is target, path, type, unlike ResponseHandler, which takes type first.
      */
     public MediaScanCallback(Object target, String path, int type) {
